The date range dialog gives both pickers the same limits, which are always the start limits. The end picker therefore cannot reach an end later than the latest allowed start, and it lets the user scroll to ends before the start. When the start moves, the end picker's limits stay where they were. Cancel and the automatic start adjustment also leave the end unchecked against any end range.

Each picker should enforce its own range. The end range should always follow the current start, and the end should be pulled into that range whenever the start moves.

All bounds handling goes through `updatePicker(isStartTimeVisible)`. It computes one `min` and one `max`, from `getMin(isStartTimeVisible)` and `getMax(isStartTimeVisible)`. It clamps only the field that matches the flag, then calls `setBoundaries(min, max)` on both the start picker and the end picker.

Every caller passes true. `initDateTimePicker` is called with true from `init` and from `updatePickerFromHome`, its listeners forward that captured flag, and `onCancelUpdatesAndClosePicker` passes true directly. So the `getMinEnd`/`getMaxEnd` branch of `getMin` and `getMax` is only ever reached through `initTimes`. That branch is there, but the end picker never receives its bounds.

This has two visible effects. First, the end picker's upper limit is `getMaxStart(true)`. Say the manager allows starts up to 18:00 and ends up to 20:00 for a start at 17:00. Today the end picker stops at 18:00, so a two-hour booking starting at 17:00 cannot be entered by scrolling.

Second, the end picker's lower limit is `getMinStart(true)`, which has nothing to do with the chosen start. The user can scroll the end to a moment before the start. Only `getEndTime` in the end listener repairs that, after the fact.

Moving the start makes this worse. The end range depends on `startDateTime`, yet the start listener only reapplies the start bounds to both pickers. The end picker keeps limits that were never about the end in the first place.

Cancel has the same gap. `resetDateTimes` restores the snapshot and `ensureEndIsAfterStart` makes sure the end is after the start. `updatePicker(true)` then clamps only the start, so the restored end is never checked against its own range.

`checkAndAdjustTimes` is the path an activity uses when the stored start has gone stale. It moves the start and recomputes the end, then publishes through `updateShownTimes`. It never touches the pickers or the duration label, so an open picker keeps showing the old pair and the old limits.

The flag parameter suggests one fix: pass false when the end tab is showing and apply end bounds to both pickers. I don't want that. The pickers sit on separate tabs, and the tab listener only relabels the approve button, so bounds would have to be swapped on every tab change. Each picker would still be wrong whenever the other tab is active.

The simpler model is that each picker always carries its own range. I am replacing `updatePicker(boolean)` with a no-argument `updatePickers()`. It computes the start range, clamps the start and computes the end range from that clamped start. It then clamps the end, pushes both values to the pickers, and gives each picker its own limits.

The order matters. Both `getMin(false)` and `getMax(false)` read `startDateTime`, so they must be evaluated after the start has been clamped. The boolean disappears from `initDateTimePicker` as well, since it only fed `updatePicker`. `init` and `updatePickerFromHome` call the new signature, and `initDateTimePicker` is not visible to other classes, so no caller changes. The existing `getMin`/`getMax` helpers and the three-argument `checkAndUpdateDateTime` are reused as they are; only their comments change.

Take the two listeners in turn. The start listener currently calls `updatePicker`, then repeats it when `checkForAutoAdjust` reports that the start moved by a minute or more. The repeat ran on an unchanged state and changed nothing. With `updatePickers` the end range must follow every start change, adjusted or not, so the listener calls it once, unconditionally, after `ensureEndIsAfterStart`.

The end listener keeps its shape. The end range depends only on the start, and an end change does not move the start, so a refresh is still needed only when `getEndTime` moved the end. `checkForAutoAdjust` is now used only by the end listener, and its comment says so.

For `checkAndAdjustTimes` I call `updatePickers()` and `onUpdateDuration` after `ensureEndIsAfterStart` and before `updateShownTimes`. The pickers then reflect the adjusted pair, and what is posted and saved is the pair the pickers ended up with. Usually that is exactly what `getStartTime` and `getEndTime` produced. If the default end from `ensureEndIsAfterStart` overshoots the end range, the published end is now the clamped one. That is the point of the task, and the toast and flag handling there stay untouched.

Cancel changes as follows. After the snapshot is restored, the end is now also pulled into the range for the restored start, and the end picker gets that range. Here are two examples with the hypothetical limits from earlier. A restored pair of 17:00 to 19:30 is already inside the range and stays as it is, but the end picker now allows scrolling up to 20:00 instead of 18:00.

Now suppose the user moves the start from 17:00 to 16:00 and the end range for 16:00 ends at 19:00. Today an end of 19:30 survives because nothing checks it. With the new code the end becomes 19:00, and the end picker's maximum becomes 19:00. Since `checkAndUpdateDateTime` tests max before min, an end above the range always lands on max.

Some edge cases need care. If the end range came out with min after max, the end would land on max first, exactly as the start already does today. `ensureEndIsAfterStart` still runs before the clamp, so a rounded default end that overshoots is corrected instead of published. `updatePicker` was already pushing values into the end picker from inside the start listener, so any echo from `update` or `setBoundaries` back into the end listener is no more likely than before. I still want to check that `DateTimePicker` does not fire its listener from `setBoundaries`.

The class comment and the comments on `initDateTimePicker`, cancel and `getMin` describe the old shared bounds, so they need rewording.

A test should pin down four things. The end picker's limits must equal `getMinEnd`/`getMaxEnd` for the current start. Moving the start must move those limits. An end outside the new range must be pulled to the nearer limit. Cancel must leave a restored end inside the range for the restored start.

@@ -3,7 +3,9 @@
  * that are clamped through DateTimeManager and showing the span in a duration label. Construction
  * reads saved preferences or defaults, then fills both DateTimePicker widgets and sets their
  * change listeners; each picker change recomputes start or end, reapplies bounds and refreshes the
- * duration text. onLaunchDateRangePicker has to run before cancel or approve, because it snapshots
+ * duration text. The start picker is limited to the start range and the end picker to an end range
+ * computed from the current start, so moving the start also moves the end range and can pull the
+ * end into it. onLaunchDateRangePicker has to run before cancel or approve, because it snapshots
  * the pair that cancel restores and approve compares against. Approving on the end tab posts a
  * VisibleTimePickerUpdateEvent and saves to AppSettings only when the pair differs from that
  * snapshot.
@@ -233,12 +235,13 @@
     }
 
     /**
-     * Restores the snapshot, reapplies start-visible bounds to both pickers, refreshes the
-     * duration for the restored pair, then hides.
+     * Restores the snapshot, pulls the start into the start range and the end into the end range
+     * for the restored start, gives each picker its own bounds, refreshes the duration for the
+     * restored pair, then hides.
      */
     public void onCancelUpdatesAndClosePicker() {
         resetDateTimes();
-        updatePicker(true);
+        updatePickers();
         onUpdateDuration(startDateTime, endDateTime);
         closeDateTimeRangePicker();
     }
@@ -294,6 +297,11 @@
                 // Replaces an end at or before the start with the rounded default bookable end.
                 ensureEndIsAfterStart();
 
+                // Refreshes both pickers so the end range follows the moved start; this can still
+                // pull the end into that range before the times are published.
+                updatePickers();
+                onUpdateDuration(startDateTime, endDateTime);
+
                 updateShownTimes();
             }
         }
@@ -328,7 +336,7 @@
     public void updatePickerFromHome(DateTime startDateTime, DateTime endDateTime) {
         setStartDateTime(startDateTime);
         setEndDateTime(endDateTime);
-        initDateTimePicker(true);
+        initDateTimePicker();
         onUpdateDuration(startDateTime, endDateTime);
     }
 
@@ -342,7 +350,7 @@
         setupDateRangeTabs();
         initiateDateTimeManager();
         setDefaultDateTimes();
-        initDateTimePicker(true);
+        initDateTimePicker();
     }
 
     /**
@@ -428,35 +436,34 @@
     }
 
     /**
-     * isStartTime is captured by both listeners; both callers pass true, so every later change
-     * applies start-visible bounds.
-     */
-    private void initDateTimePicker(final boolean isStartTime) {
+     * Clamps the fields through initTimes, gives each picker its own bounds and sets both picker
+     * listeners; the start picker always keeps the start range and the end picker the end range
+     * for the current start.
+     */
+    private void initDateTimePicker() {
 
         initTimes(this.startDateTime, this.endDateTime);
 
-        updatePicker(isStartTime);
-
-        // A start change clamps the raw value, repairs the end, reapplies bounds, and repeats
-        // updatePicker when clamping moved the start by a whole minute or more.
+        updatePickers();
+
+        // A start change clamps the raw value, repairs the end, then always refreshes both
+        // pickers, because the end range depends on the start even when the start itself needed
+        // no clamping; the end may be pulled into its new range here.
         startTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             @Override
             public void onDateTimeChanged(final DateTime dateTime) {
                 startDateTime = dateTimeManager.getStartTime(dateTime);
                 ensureEndIsAfterStart();
-                updatePicker(isStartTime);
-                boolean autoAdjusted = checkForAutoAdjust(dateTime, startDateTime);
+                updatePickers();
                 Log.d("Start date to: %s", startDateTime.toString());
-                if (autoAdjusted)
-                    updatePicker(isStartTime);
 
                 onUpdateDuration(startDateTime, endDateTime);
             }
         });
 
         // An end change is clamped against the current start and does not go through
-        // ensureEndIsAfterStart; bounds are reapplied only when clamping moved the end by at least
-        // one minute.
+        // ensureEndIsAfterStart; the end range depends only on the start, so both pickers are
+        // refreshed only when clamping moved the end by at least one minute.
         endTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             @Override
             public void onDateTimeChanged(DateTime dateTime) {
@@ -464,7 +471,7 @@
                 boolean autoAdjusted = checkForAutoAdjust(dateTime, endDateTime);
                 Log.d("End date to: %s", endDateTime.toString());
                 if (autoAdjusted)
-                    updatePicker(isStartTime);
+                    updatePickers();
 
                 onUpdateDuration(startDateTime, endDateTime);
             }
@@ -486,30 +493,38 @@
     }
 
     /**
-     * Both pickers get the same min and max, computed for the start or for the end depending on
-     * isStartTimeVisible, and only that visible field is pulled into the range before the pickers
-     * are updated.
-     */
-    private void updatePicker(final boolean isStartTimeVisible) {
+     * Gives each picker its own range: the start picker gets the start bounds and the end picker
+     * gets end bounds computed from the start as it stands after clamping. The start is pulled
+     * into its range first, because the end range depends on it; the end is then pulled into its
+     * own range, so a moved start can also move the end. Both pickers are updated afterwards.
+     */
+    private void updatePickers() {
 
         if (startTimePicker != null && endTimePicker != null) {
-            DateTime min = getMin(isStartTimeVisible);
-            DateTime max = getMax(isStartTimeVisible);
-
-            checkAndUpdateDateTime(isStartTimeVisible, min, max);
+            DateTime minStart = getMin(true);
+            DateTime maxStart = getMax(true);
+
+            checkAndUpdateDateTime(true, minStart, maxStart);
+
+            // Read only now: both end bounds are relative to the clamped start.
+            DateTime minEnd = getMin(false);
+            DateTime maxEnd = getMax(false);
+
+            checkAndUpdateDateTime(false, minEnd, maxEnd);
 
             startTimePicker.update(startDateTime);
             endTimePicker.update(endDateTime);
 
-            // Min/Max DateTime as entered
-            startTimePicker.setBoundaries(min, max);
-            endTimePicker.setBoundaries(min, max);
-
-        }
-    }
-
-    /**
-     * Start bounds come from getMinStart and getMaxStart; end bounds depend on the current start.
+            // Each picker is limited to its own range
+            startTimePicker.setBoundaries(minStart, maxStart);
+            endTimePicker.setBoundaries(minEnd, maxEnd);
+
+        }
+    }
+
+    /**
+     * Start bounds come from getMinStart and getMaxStart; end bounds depend on the current start,
+     * so they have to be read after the start has been clamped.
      */
     private DateTime getMin(final boolean isStartTimeVisible) {
         return isStartTimeVisible ?
@@ -551,8 +566,9 @@
     }
 
     /**
-     * minutesBetween truncates toward zero, so a 59-second difference counts as no adjustment
-     * while 61 seconds counts as one.
+     * Used by the end listener to decide whether the pickers need refreshing. minutesBetween
+     * truncates toward zero, so a 59-second difference counts as no adjustment while 61 seconds
+     * counts as one.
      */
     private boolean checkForAutoAdjust(DateTime changedTime, DateTime newTime) {
         int diff = Minutes.minutesBetween(changedTime, newTime).getMinutes();
